The warranty form sends whatever is on screen when Submit is tapped. A record can go to the server without a customer name, contact number or plate number, with no construction date or expiry date picked, or with no construction parts ticked. An expiry date on or before the construction date is also accepted. Such records are hard to use for later warranty claims. Submit should first check these inputs. It should mark what is missing or wrong, move focus to the first problem and say what it is. No request should go out until the form is complete.

Today the submit handler `CheckCarComit` does no checking. It queues a task on `mApplication.executorService`, and that task reads the widgets with `getText()`, fills a `ZhiBaoWarrantyDetailBean` and posts it. Straight after queuing, it disables `mNickCheckCarComit`. Nothing looks at the values first. An empty `codeUserName` becomes an empty `CustomerName`. An untouched date label becomes whatever text that label holds. If no box is ticked, `getCheck()` returns an empty string, which becomes `SalePart`. The server's answer is the only gate. If it returns something other than "OK", the user gets that reply as a toast and the button is enabled again. So the user needs a full round trip just to learn that a field was blank, and if the server accepts blanks, the gap stays in the record.

The form already knows what a proper date looks like. `showDialog` writes year/MM/dd with a zero-padded month and day. For month index 2 and day 1 of 2024 it writes "2024/03/01". That gives a clear rule: a date counts as chosen only when the label's text has the form of four digits, slash, two digits, slash, two digits. The same layout makes order easy to check. With fixed-width, zero-padded parts, comparing the two strings with `compareTo` puts them in calendar order. So "expiry after construction" can be checked without a date library or parsing. I put the pattern in a constant next to `TAG` so the rule is stated once.

I do the check on the UI thread, before anything is queued, rather than inside the executor task. `CheckCarComit` runs as a click handler. Error markers, focus and toasts all have to happen on the UI thread anyway. Doing it inside the task would need another round of `runOnUiThread` calls, and the task would still have to return early. Checking first also keeps the button logic simple. If the check fails, the handler returns before `mNickCheckCarComit.setEnabled(false)` runs, so the button stays usable and nothing has to re-enable it. If the check passes, the rest of the handler runs exactly as before: the same bean, the same URL, the same handling of the reply.

Which fields are required is a judgment call, and I keep the list short. A warranty record needs someone to trace it to. So the customer name (`codeUserName`), the contact number (`codeUserPhone`) and the plate (`codeCarCode`) are required, together with both dates and at least one part. Shop name, technician, car type, colour, price, remarks and the VIN in `CarNumber` stay optional. Making them required would be a policy change beyond the gap I am closing. Text fields count as empty after trimming, so a name of only spaces is rejected too. I do not check the phone number's format. Numbers with area codes, extensions or dashes would be too easy to reject by mistake.

For feedback, each failing text field gets `setError` with a short message. The first problem found gets focus and is also shown as a toast, so the user sees one clear instruction even when the form is scrolled. The messages are in Chinese, like the existing toasts "您还未登录" and "获取数据失败,请重新扫描！". The order follows the form: name, contact, plate, then construction date, then expiry date. The parts are checked last, and only when everything else is in order. A `CheckedTextView` row is a poor place for an error icon, so that problem gets only the toast "请选择施工部位" and no focus change.

Error markers need clearing. On an `EditText`, the platform drops the marker on its own once the user types. The two date labels change text through `setText` in `onDateSet`, and that does not clear a marker. I handle this in two places. `onDateSet` clears the marker on the label it fills. The check also clears both date markers before it runs again. Otherwise an "expiry must be later" marker would remain after the user fixes the construction date instead.

The parts check uses `getCheck()` itself and does not walk `allCheck` separately. That way "at least one part" means the same thing as "the value that would be posted is non-empty", and there is no second loop that could drift from it. `allCheck` is built in `setOnCheckClick` from `InitView` during `onCreate`, so it exists before any click can reach the handler.

A locked form probably never reaches this path. `InitViewData` disables the submit button when `isLocked` is true, and the network-failure branch in `getData` calls `setEnabled(isLocked)`. On the first failed load `isLocked` is still false, so there the button ends up disabled as well. Either way the check adds no new way for a locked record to be submitted, and it does not affect records displayed read-only.

There is one edge I accept. On the editable path the date labels keep the text the layout gives them. That text is probably a placeholder or empty, not a real date. Requiring the year/MM/dd shape then forces the user to open the picker once for each date. That is the intent: a date the user never chose should not be posted as if they had. If the layout ever pre-fills a real date in that format, it still passes.

The first example is a half-filled form. The name field is empty. The contact is "13800000000" and the plate is filled. The construction date is "2024/03/01", the expiry is "2023/03/01", and `codeYin14` is ticked. Today the task posts CustomerName "", SaleTime "2024/03/01" and EXP "2023/03/01", and the button stays disabled until the reply comes back. With the check, `codeUserName` gets the marker "请填写用户姓名", takes focus and that text is toasted. The expiry label also gets "质保到期时间须晚于施工时间", because "2023/03/01".compareTo("2024/03/01") is negative. Nothing is queued, and the button stays enabled.

The second example is a complete form: name, contact and plate filled, dates "2024/03/01" and "2026/03/01", and `codeYin14` and `codeYin17` ticked. The check passes. The expiry string compares greater than the construction string, and `getCheck()` returns the two texts joined by a comma. The handler then goes on exactly as today and sends the same JSON body it would have sent before.

The class header and the Javadoc on `CheckCarComit` both say the handler collects the inputs and posts them. They need to mention the check, or they would describe behaviour that no longer matches. The `showDialog` Javadoc also needs to say that picking a date clears the marker on that label.

A test should cover these cases. A blank or whitespace-only name, contact or plate blocks the submit, and so does a date label that does not match year/MM/dd. Equal construction and expiry dates are rejected, because the comparison is `<= 0`, while an expiry one day later passes. With every field valid but no box ticked, the handler returns without queuing and without disabling the button. A fully valid form still produces the same bean as before. The test should also check that picking a date after a failed submit removes the marker from that label.

@@ -3,9 +3,10 @@
  * it. onCreate binds the views, fills a district spinner from the "city" extra, then getData
  * fetches the warranty record on mApplication's executor and passes the result back to the UI
  * thread. The fetched record and the user JSON kept in preferences set isLocked, which chooses
- * between a read-only view of saved details and an editable form. CheckCarComit collects the
- * inputs into a ZhiBaoWarrantyDetailBean, posts it as JSON and closes the screen when the server
- * answers "OK". allCheck, the shared list of seventeen part checkboxes, is used to enable, read
+ * between a read-only view of saved details and an editable form. CheckCarComit first checks that
+ * the required inputs are filled in and the dates are in order, then collects the inputs into a
+ * ZhiBaoWarrantyDetailBean, posts it as JSON and closes the screen when the server answers "OK".
+ * allCheck, the shared list of seventeen part checkboxes, is used to enable, read
  * and restore the selections.
  */
 package com.example.appf.twoCode;
@@ -51,6 +52,12 @@
 public class serendActivity extends AppCompatActivity {
 
     private static final String TAG = "serendActivity";
+
+    /**
+     * The shape of the text showDialog writes into a date label (year/MM/dd, zero-padded); a label
+     * whose text does not match it has not had a date picked.
+     */
+    private static final String DATE_PATTERN = "\\d{4}/\\d{2}/\\d{2}";
 
     /**
      * Seventeen toggles, one per selectable part; their visible texts are what getCheck sends and
@@ -380,10 +387,15 @@
     }
 
     /**
-     * Builds the request from the current widget texts and posts it on the executor; the button is
-     * disabled until the request either fails or succeeds.
+     * Checks the required inputs first; when one is missing or the dates are out of order nothing
+     * is sent and the button stays enabled. Otherwise builds the request from the current widget
+     * texts and posts it on the executor; the button is disabled until the request either fails or
+     * succeeds.
      */
     public void CheckCarComit(View view) {
+        if (!validateForm()) {
+            return;
+        }
         mApplication.executorService.execute(() -> {
             // Every getText() call here runs on the pool thread, reading whatever text the widgets
             // hold at that moment.
@@ -439,6 +451,75 @@
     }
 
     /**
+     * Checks the inputs a warranty record cannot do without, on the UI thread and before anything
+     * is posted. Each missing text field and each unset or out-of-order date gets an error marker
+     * on the view itself; the first problem found takes the focus and is also shown as a toast.
+     * The parts are only checked once every field is in order.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        // Date labels do not drop their marker when setText changes them, so the last result is
+        // cleared before checking again.
+        mNickShiGongshijian.setError(null);
+        mNickZhiBaoshijian.setError(null);
+        TextView firstInvalid = null;
+        String firstMessage = null;
+
+        EditText[] requiredFields = {codeUserName, codeUserPhone, codeCarCode};
+        String[] requiredMessages = {"请填写用户姓名", "请填写联系方式", "请填写车牌号"};
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (TextUtils.isEmpty(requiredFields[i].getText().toString().trim())) {
+                requiredFields[i].setError(requiredMessages[i]);
+                if (firstMessage == null) {
+                    firstInvalid = requiredFields[i];
+                    firstMessage = requiredMessages[i];
+                }
+            }
+        }
+
+        String saleTime = mNickShiGongshijian.getText().toString();
+        String exp = mNickZhiBaoshijian.getText().toString();
+        boolean saleTimeSet = saleTime.matches(DATE_PATTERN);
+        if (!saleTimeSet) {
+            mNickShiGongshijian.setError("请选择施工时间");
+            if (firstMessage == null) {
+                firstInvalid = mNickShiGongshijian;
+                firstMessage = "请选择施工时间";
+            }
+        }
+        if (!exp.matches(DATE_PATTERN)) {
+            mNickZhiBaoshijian.setError("请选择质保到期时间");
+            if (firstMessage == null) {
+                firstInvalid = mNickZhiBaoshijian;
+                firstMessage = "请选择质保到期时间";
+            }
+        } else if (saleTimeSet && exp.compareTo(saleTime) <= 0) {
+            // Both texts are year/MM/dd with zero-padded parts, so comparing them as strings
+            // follows calendar order.
+            mNickZhiBaoshijian.setError("质保到期时间须晚于施工时间");
+            if (firstMessage == null) {
+                firstInvalid = mNickZhiBaoshijian;
+                firstMessage = "质保到期时间须晚于施工时间";
+            }
+        }
+
+        // Uses the same string that would be posted as SalePart, so "no part" means exactly an
+        // empty value there.
+        if (firstMessage == null && TextUtils.isEmpty(getCheck())) {
+            firstMessage = "请选择施工部位";
+        }
+        if (firstMessage == null) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        Toast.makeText(serendActivity.this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Joins the texts of the checked boxes in allCheck order; a comma follows each one except an
      * item at the last list position (codeYin17). For example, with only codeYin14 and codeYin17
      * checked the result is their two texts joined by one comma.
@@ -600,7 +681,8 @@
 
 
     /**
-     * Opens a picker set to today and writes the chosen date into the given label as year/MM/dd.
+     * Opens a picker set to today and writes the chosen date into the given label as year/MM/dd,
+     * clearing any error marker a failed submit left on that label.
      */
     private void showDialog(final TextView textView) {
         Calendar calendar = Calendar.getInstance();
@@ -613,6 +695,7 @@
                 mon = month < 9 ? "0" + (month + 1) + "" : (month + 1) + "";
                 day = dayOfMonth < 10 ? "0" + dayOfMonth + "" : dayOfMonth + "";
                 textView.setText(year+"/"+mon+"/"+day);
+                textView.setError(null);
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
